When a session is rebuilt with a new host, port or username but "the same login state", it keeps the old authorization value and session ID. Those were issued by the previous server for the previous user. The result is a session that claims to be logged in but sends another server's or another user's session ID. Requests then fail, or the client acts with stale login data.

Login state should carry over only while it still belongs to the same server and user. A password change alone should keep the session. Any other change should give a session that is not logged in yet.

The last constructor of Session takes a new host, port, username and password plus an earlier session. It copies serverConfigName, authorization, sessionID, apiVersion and passwordCheckForced from that earlier session without looking at them. The class comment and the constructor's own comment describe this as intended: a new address and credentials but the same login state. The trouble is that authorization and sessionID are not neutral data. A server hands them out for one user at one address. The request code adds "SessionID " + session.sessionID as the Authorization header. RestCommand builds the URL from host and session.port. After this constructor, the header and the URL can point at two different servers.

An example makes it concrete. Take an old session on host A, port "8443", user "admin", sessionID "S1", authorization "X1". If the user now switches to host B with the same port and user, the new session today is host B, port "8443", sessionID "S1", authorization "X1". Every request to B then carries a session ID that B never issued. The same happens if only the username changes: the session of "admin" is presented on behalf of another account. The flow also stores these values in shared preferences, so the wrong pairing is saved and comes back on the next start.

The password is the one credential that can change without invalidating a session. The change-password flow plainly relies on this. It copies the configuration with the new password and keeps working with the existing session. So the rule should be: keep authorization and sessionID when host, port and username are all unchanged, and clear them otherwise. With the example above, a new password for host A, port "8443", user "admin" still gives sessionID "S1" and authorization "X1". Switching to host B gives empty values for both.

For the cleared state I follow the convention the program already uses for a session that has not logged in. The options page builds such a session from a configuration with empty strings for API version, authorization and session ID. Using empty strings rather than null keeps every current reader safe. That includes the preference writer and the header concatenation, which would otherwise produce the text "null". I put that value in a private constant so the two assignments cannot drift apart. The constant is private and static, so it adds nothing to the serialized form. The new helpers are private too, so the default serial version of the class does not change either, and previously saved sessions still deserialize.

I also considered refusing such a change outright, for example by throwing when the host differs. That would break callers that legitimately move a configuration to a new address and then log in again. Another option is to clear the login state on every call of this constructor. That would log the user out on a simple password change, which the existing flow clearly does not expect. Comparing the fields is the smallest rule that matches both uses.

How to compare deserves care. Host names are case-insensitive, so "Host" and "host" name the same server and should not drop a valid session. I compare hosts with equalsIgnoreCase. Port and username I compare exactly, because the port is kept as a string and nothing here shows that usernames are case-insensitive on the server. Any of the values may be null, for instance when a session was restored from preferences that lacked a key. The comparison therefore treats two nulls as equal and null against a value as different, instead of calling a method on null.

apiVersion, serverConfigName and passwordCheckForced still come from the old session. serverConfigName ties the session to its stored configuration, which the login command looks up again by that name. The API version is refreshed by the next login anyway. Clearing it here would change behaviour that callers may depend on before they log in. The flag is about the user's password policy, not about the server's session. Keeping these is a deliberate choice, not an oversight, and the constructor comment now says so.

No other constructor needs changing. The raw-values constructor and the one taking a ServerConfiguration receive the login values from the caller. The one taking an old session plus new login results keeps the old address and user, so its login values are consistent by construction. The class comment promises "the same login state" and the constructor comment says authorization and session ID come from old, which is no longer true, so both get reworded.

A test should pin down four cases with the last constructor. An unchanged host, port and username with a new password keeps authorization and sessionID. A host differing only in letter case also keeps them. A different host, a different port, or a different username each yield empty authorization and sessionID, while serverConfigName, apiVersion and passwordCheckForced still match the old session. A null username on both sides counts as unchanged, and null against "admin" counts as changed, without an exception.

@@ -2,8 +2,9 @@
  * Serializable, immutable snapshot of a logged-in connection: server address, credentials,
  * authorization value, session ID, API version and a password-check flag. Its four constructors
  * build a session from raw values, from a ServerConfiguration plus login results, from an earlier
- * session with new login results, or from an earlier session with a new address and credentials
- * but the same login state.
+ * session with new login results, or from an earlier session with a new address and credentials.
+ * In the last case the login state is only carried over while it still belongs to the same
+ * server and user; otherwise the new session starts out not logged in.
  */
 package com.renvovo.mobile.android.lib.application;
 
@@ -20,6 +21,9 @@
 	public final String sessionID;
 	public final String apiVersion;
 	public final boolean passwordCheckForced;
+
+	/** Authorization and session ID of a session that has not logged in yet. */
+	private static final String NO_LOGIN = "";
 
 	/**
 	 * Parameter order differs from field order: apiVersion comes right after port, before the
@@ -73,8 +77,11 @@
     }
 
 	/**
-	 * The reverse split: host, port and credentials are new, while server name, authorization,
-	 * session ID, API version and flag come from old.
+	 * The reverse split: host, port and credentials are new, while server name, API version and
+	 * flag come from old. Authorization and session ID are taken from old only while they still
+	 * belong to the same server and user, that is when host, port and username are unchanged; a
+	 * new password alone keeps them. Otherwise both are cleared, as for a session that has not
+	 * logged in yet, so that a fresh login is needed.
 	 */
 	public Session(String host, String port, String username, String password, Session old)
     {
@@ -83,9 +90,39 @@
         this.port = port;
         this.username = username;
         this.password = password;
-        this.authorization = old.authorization;
-        this.sessionID = old.sessionID;
+        boolean sameLogin = old.isSameLogin(host, port, username);
+        this.authorization = sameLogin ? old.authorization : NO_LOGIN;
+        this.sessionID = sameLogin ? old.sessionID : NO_LOGIN;
         this.apiVersion = old.apiVersion;
         this.passwordCheckForced = old.passwordCheckForced;
     }
+
+    /**
+     * Tells whether the login state of this session is still valid for the given address and
+     * user. Host names are compared without regard to case; port and username exactly.
+     */
+    private boolean isSameLogin(String otherHost, String otherPort, String otherUsername)
+    {
+        return sameHost(this.host, otherHost)
+            && sameValue(this.port, otherPort)
+            && sameValue(this.username, otherUsername);
+    }
+
+    private static boolean sameHost(String a, String b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        return a.equals(b);
+    }
 }
